The Android platform toolkit always reports that it is not a debug build, whatever the hosting app is. A debuggable development build and a signed release build therefore look the same to the SDK, so any behaviour the SDK ties to debug builds can never switch on for Android integrators. The toolkit should instead follow the hosting application's own debuggable setting by default. Integrators who need a fixed answer, such as a debuggable QA build that must behave like production, should be able to state it explicitly when they build the toolkit. Existing construction from a context must keep working.

Today `isDebugBuild` is a hard-coded `return false`, and its own comment says that no build flag is consulted. Apart from the logger and the event dispatcher, everything else in the toolkit is derived from the `Context` handed to the constructor: the assets loader, the device information, the localization toolbox, and later the communication module in `createAccessory`. Apart from those two, the debug answer is the only part of the platform description that ignores the context. That makes it the obvious gap. The SDK asks the platform a question and gets an answer that is wrong for every debuggable app.

Android already keeps the answer the toolkit needs. Every application's `ApplicationInfo` carries a `flags` bit field, and `ApplicationInfo.FLAG_DEBUGGABLE` is set when the manifest (usually via the build type) marks the app as debuggable. `Context.getApplicationInfo()` returns that structure. The SDK entry point builds the toolkit from an application context, and for such a context this call returns the hosting app's own info. So checking the debuggable bit on the context we already receive is the natural source of truth. It needs no new dependency, since `ApplicationInfo` is part of the platform `android.content.pm` package and only needs an import.

One alternative would be a build-config constant. That would describe how the SDK library itself was compiled, not how the integrating app was built, and the library is almost certainly shipped as a release artifact anyway. Another alternative is to read the flag lazily inside `isDebugBuild` on every call. I prefer reading it once in the constructor and keeping it in a final field. This matches the file's stated pattern of building everything once at construction and handing out the same results afterwards. The flag cannot change while the process runs, so re-reading it would gain nothing.

Auto-detection alone is not always what an integrator wants. A QA build is often debuggable so it can be inspected, yet it should exercise the exact production paths. Some teams also ship internal builds the other way round. So I want a second public constructor that takes the `Context` plus an explicit `boolean debugBuild`. The existing single-argument constructor then delegates to it with the detected value. The one-argument form stays source- and behaviour-compatible for the SDK entry point, which calls `new AndroidPlatformToolkit(...)` with just the application context and then uses `getDeviceInformation()` and `getAssetsLoader()`. Those getters and the objects behind them are built exactly as before, now inside the two-argument constructor.

The detection helper is a private static method, `readDebuggableFlag(Context)`. It must be static because it is evaluated inside the `this(...)` call, before the instance exists. It returns false when the context is null or when `getApplicationInfo()` yields null. Otherwise it masks `flags` with `FLAG_DEBUGGABLE`. The null-context case deserves care. A null context was never a valid argument, and the collaborators built from it are what would reject it today. If the helper threw first, the failure would move to a new place. Returning false there keeps whatever happens with a null context the same as now.

Concrete examples: take an app whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE` (bit value 0x2), for instance a typical debug build type. Today `isDebugBuild()` returns false. After the change, `new AndroidPlatformToolkit(context)` computes `(flags & 0x2) != 0` as true, and `isDebugBuild()` returns true. For a release build whose flags lack that bit, the mask gives 0, so the result is false both before and after. Only debuggable apps see a different answer, which is exactly the point. With the explicit form, `new AndroidPlatformToolkit(context, false)` returns false from `isDebugBuild()` even for a debuggable app, and `new AndroidPlatformToolkit(context, true)` returns true even for a release app.

That is the one difference a caller can notice. Through the existing constructor, debuggable apps now report a debug build. I expect the SDK to use this only for diagnostics-style behaviour, but that still has to be checked wherever `isDebugBuild` is consumed. The task explicitly wants the switch to become effective, so the difference is intended. Nothing else moves. Event dispatch still goes through a `Handler` on the main looper, `createAccessory` still builds a fresh factory and communication module per call, and all getters return the same instances as before.

Several comments must change so they stay true. The inline comment in `isDebugBuild` claiming a fixed false is removed. The file header, which describes what the constructor settles once, gains a sentence saying the debug state is also fixed at construction, from the manifest flag or from the caller. Both constructors get short Javadoc explaining when to use which. The new field is documented as fixed for the toolkit's lifetime. I make it `final`, because only the two-argument constructor assigns it and nothing should change it later.

Tests should pin down a few things. The one-argument constructor must report true when the mocked `ApplicationInfo.flags` contains `FLAG_DEBUGGABLE` and false when it does not. The explicit constructor must override the manifest in both directions. A context whose `getApplicationInfo()` returns null must give false rather than throw. It is also worth asserting that the getters still return the same instance on repeated calls. That guards against someone later restructuring the constructors and accidentally building collaborators twice.

Last, a note on scope. I leave `createAccessory` and the event dispatcher untouched, and I add no setter for the debug state. A mutable switch would let the answer change under code that already branched on it. The constructor-time choice is the smaller and safer surface.

@@ -2,11 +2,14 @@
  * Bundles the Android implementations the SDK needs behind PlatformToolkit. The constructor builds
  * each collaborator once from the given context, and the getters hand out those same instances;
  * only createAccessory makes new objects on each call. Events are dispatched through a Handler on
- * the main looper, so fired callbacks run on the UI thread.
+ * the main looper, so fired callbacks run on the UI thread. Whether this counts as a debug build is
+ * also settled once at construction: either from the debuggable flag of the hosting application or
+ * from the value the caller passes explicitly.
  */
 package io.mpos.platform.android;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,9 +39,26 @@
     private EventDispatcher eventDispatcher;
     private LocalizationToolbox localizationToolbox;
     private MposLogger logger;
+    /**
+     * Whether the SDK should treat this run as a debug build; fixed for the toolkit's lifetime.
+     */
+    private final boolean debugBuild;
 
+    /**
+     * Creates a toolkit whose debug state follows the debuggable flag of the hosting application,
+     * as declared in its manifest or set by its build type.
+     */
     public AndroidPlatformToolkit(Context context) {
+        this(context, readDebuggableFlag(context));
+    }
+
+    /**
+     * Creates a toolkit with an explicit debug state, for integrators whose debuggable flag does
+     * not match how the SDK should behave, such as debuggable QA builds that must act like release.
+     */
+    public AndroidPlatformToolkit(Context context, boolean debugBuild) {
         this.context = context;
+        this.debugBuild = debugBuild;
 
         this.assetsLoader = new AndroidAssetsLoader(context);
         this.deviceInformation = new AndroidDeviceInformation(context);
@@ -52,8 +72,7 @@
 
     @Override
     public boolean isDebugBuild() {
-        // Fixed to false; no build flag is consulted.
-        return false;
+        return this.debugBuild;
     }
 
     @Override
@@ -88,4 +107,19 @@
     public MposLogger getLogger() {
         return logger;
     }
+
+    /**
+     * Reads whether the hosting application is marked debuggable. Falls back to false when no
+     * application information is available, so construction fails, if at all, where it did before.
+     */
+    private static boolean readDebuggableFlag(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return false;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
